Once a typeface has been loaded for a path, it stays in the shared table for the life of the process, and nothing lets the rest of the app take it out again. This matters for fonts loaded from a file path. If a downloaded font file is deleted, or replaced with a different font at the same path, every later lookup still returns the old typeface, and the only way to see the new font is to restart the app. Callers need a way to drop the cached typeface for one font description, so the next lookup loads it fresh. They also need a way to empty the whole table.

Today `get` holds the lock on the static `cache` Hashtable while it works out a key from the bean. An asset bean yields its path only when that path is neither null nor empty. A path bean yields its path whenever it is not null. Any other type yields nothing. If `containsKey` fails for the key, `get` loads the typeface with `createFromAsset` or `createFromFile` and puts it in the table, then returns `hashtable.get(path)`. Nothing ever calls `remove` or `clear` on the table. Once the key is present, the loader never runs for it again. A typeface that came from a file path therefore outlives any change to the file itself.

Take a path bean with "/sdcard/fonts/a.ttf". The first `get` calls `createFromFile` and stores the result. If the app later downloads a different font to the same path, `containsKey` is true and `get` returns the old Typeface. Every caller, such as the font list adapter and the text drawing views, keeps rendering the stale font. With the new behaviour, calling `remove` with that bean returns true and deletes the entry. The next `get` finds no key, calls `createFromFile` again and stores the fresh typeface. The same `remove` call for an asset bean whose path is "" returns false and leaves the table alone. That matches `get`, which never stores anything for such a bean.

The main design question is what key `remove` should use. Callers already describe fonts with `FontTypefaceBean`, not raw strings, so `remove` should take a bean and apply exactly the same key rules as `get`. Otherwise an empty asset path or an unknown type could match or miss differently in the two methods. I put those rules in one small private helper, `keyOf`, that returns the key or null. I leave `get` itself as it is. Rewriting its body to use the helper would touch the exception handling and the early null returns without any need. The helper's comment states that it follows the same rules `get` applies, so a later change to one is likely to be mirrored in the other.

The other option is to make the public `cache` field the way to evict. It is already public and a caller could call `cache.remove(path)` directly. But then every caller has to know that asset paths and file paths share one key space, and that empty asset paths are never keys. Keeping the rule inside the class is simpler and safer. A `clear` method covers the broader case, for example after a bulk font download or when memory is tight.

For locking, `remove` and `clear` synchronize on `cache`, the same monitor `get` uses. Hashtable methods are synchronized on the table itself anyway. Holding the same lock explicitly means a removal can never land between `get`'s `containsKey` and its `hashtable.get(path)`. If it could, `get` would return null for a font it had just loaded. `keyOf` only reads the bean, so it runs outside the lock.

Edge cases: a null bean gives a null key, and `remove` returns false without locking. A path bean with a null path behaves the same way. A key that was never loaded, or that failed to load, is simply absent, because `get` only calls `put` after the loader returns normally. So `cache.remove` returns null and `remove` reports false. `remove` reports true only when an entry really went away. Nothing changes for existing callers: `get` keeps its signature, its results and its null returns. The header comment and the field comment now say that entries last only until they are removed or cleared.

A test should load a path bean, call `remove` and expect true, then check that the table no longer holds the path. A second `remove` should return false. It should also check that `remove` with an empty-path asset bean and with a null bean returns false, and that `clear` leaves the table empty while a later `get` still loads and caches again.

@@ -2,7 +2,9 @@
  * Loads typefaces described by a FontTypefaceBean, either from app assets or from a file path, and
  * keeps each one in a shared static table keyed by path, so a path that loads once is reused. The
  * whole lookup runs while holding the table's lock, so concurrent callers of get are serialized
- * and do not load the same path at the same time.
+ * and do not load the same path at the same time. Entries can be dropped again with remove or clear,
+ * for example after a downloaded font file is deleted or replaced, so that the next get loads the
+ * path afresh.
  */
 package app.text.edit;
 
@@ -14,8 +16,23 @@
 import photo.layout.collagemaker.bean.FontTypefaceBean;
 
 public class TypefaceCache {
-    // typefaces already loaded, keyed by asset or file path
+    // typefaces already loaded, keyed by asset or file path; entries stay until removed or cleared
     public static final Hashtable<String, Typeface> cache = new Hashtable<>();
+
+    // The table key for a bean under the same rules get applies: the asset path when it is non-empty,
+    // the file path when it is non-null, and null for a null bean or any other type.
+    private static String keyOf(FontTypefaceBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getPath();
+        if (bean.getType() == FontTypefaceBean.TYPE_ASSET) {
+            return (path == null || path.length() == 0) ? null : path;
+        } else if (bean.getType() == FontTypefaceBean.TYPE_PATH) {
+            return path;
+        }
+        return null;
+    }
 
     public static Typeface get(Context context, FontTypefaceBean bean) {
         Typeface tf;
@@ -61,4 +78,23 @@
             return tf;
         }
     }
+
+    // Drops the typeface cached for the bean's path, if any, so the next get loads it again.
+    // Returns true when an entry was present and has been removed.
+    public static boolean remove(FontTypefaceBean bean) {
+        String path = keyOf(bean);
+        if (path == null) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.remove(path) != null;
+        }
+    }
+
+    // Drops every cached typeface.
+    public static void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
